The oscillating shape animation can only ever wobble its top edge. A view that wants the movement along its bottom, left or right side, such as a result panel anchored to the top of the screen or a side drawer, has no way to get it and would need a second, nearly identical animation class. Callers should be able to choose which side of the padded area oscillates. The existing four-argument construction must keep producing exactly the same top-edge animation, and the source comments should describe the new behaviour accurately.

Today the outline built every frame is fixed. It starts at the bottom-left corner of the padded area, goes up the left side, draws a cubic curve to the top-right corner and closes along the right and bottom sides. Only the middle control point of that curve moves. It sits at width / 2 horizontally and at getPaddingTop() minus twice the amplitude times the interpolated value vertically. The first control point equals the start point. Nothing in the class lets the moving part be anything other than the top edge, because the coordinates are written inline against getPaddingTop().

One option is to rotate the canvas before drawing. I don't want that. The padded area is not square in general, so a rotation would swap width and height and misplace the paddings. It would also rotate the background rectangle that applyToCanvasInternal paints. Building the outline per side is simpler and keeps the drawing call unchanged. So I compute the four padded bounds (left, top, right, bottom) and the displacement once, then switch on the chosen side. Each branch builds the same kind of outline: one straight side leading to the oscillating edge, the cubic curve along it, then the two remaining sides back to the start.

Each branch uses the same control-point pattern as the current top edge, rotated. The first control point equals the start of the curved edge. The moving control point sits at the middle of the view, width / 2 for horizontal edges and height / 2 for vertical ones, and is pushed outward by the displacement. For the top edge outward means smaller y, for the bottom larger y, for the left smaller x and for the right larger x. A positive interpolated value therefore always makes the shape bulge away from its body, and a negative one pulls the edge inward. That matches what the top edge already does.

The existing constructor must keep giving callers exactly what they get now. The game result builder constructs this class with four arguments. I keep that signature and make it delegate to a new five-argument constructor with the top edge. The top branch keeps the arithmetic of today's lines: integer width / 2, and the padding minus oscillationsAmplitude*2 times the interpolation, in the same order. The float values passed to the path are identical. The side is a small public nested enum, because callers have to name it.

Example: width 200, height 100, every padding 10, amplitude 10 and an interpolated value of 0.5 give a displacement of 10. Today the curve runs from (10, 10) to (190, 10) with its moving control point at (100, 0). With the top side chosen the new lines produce exactly those points. With the right side, the curve runs from (190, 10) down to (190, 90) with the control point at (200, 50). With the bottom side it runs from (190, 90) to (10, 90) around (100, 100), and with the left side from (10, 90) up to (10, 10) around (0, 50).

The moving control point is placed at the middle of the whole view, not the middle of the padded area, because that is what the top edge does today. Centring it on the padded area would be a separate behavioural change for existing callers, so I leave it alone. Passing null as the side would fail in the switch on the first frame. The new constructor expects one of the four values, and the old constructor always supplies one.

Comments have to follow. The header comment says the top edge is the curve, so it needs to say a chosen edge is, with the top one as the default, and that positive values push outward. The comment above the outline builder describes only the top-edge order, and the inline example mentions "above the top line". I rewrite both in terms of the oscillating edge and keep the worked example for the top side.

A test should pin down that the four-argument constructor still yields a path whose curve ends at the top corners with the control point at (width / 2, top − displacement). It should also check that for each other side the closed path stays inside the padded bounds on the three straight sides, and that its extreme point on the oscillating side moves outward for positive interpolation and inward for negative.

@@ -1,8 +1,9 @@
 /*
  * Each frame fills the padded area with the background color, then draws a filled shape whose
- * sides and bottom follow that area and whose top edge is a cubic curve bulging from the top
- * padding line. The bulge follows an oscillation interpolator picked by the clockWise flag, scaled
- * by twice the amplitude. One Path object is reset and rebuilt on every frame.
+ * edges follow that area except for one oscillating edge (the top one unless another is chosen),
+ * which is a cubic curve bulging from its padding line. The bulge follows an oscillation
+ * interpolator picked by the clockWise flag, scaled by twice the amplitude; positive values push
+ * it outward. One Path object is reset and rebuilt on every frame.
  */
 package com.dalmenia.betdroid_lib.ui.drawanimation;
 
@@ -15,6 +16,9 @@
 import com.dalmenia.betdroid_lib.ui.animation.NegativeFadingOscillationsInterpolator;
 
 public class OscillateShapeAnimation extends AbstractDrawAnimation {
+    /** The side of the padded area whose outline oscillates. */
+    public enum OscillatingEdge { TOP, RIGHT, BOTTOM, LEFT }
+
     private Paint paint;
     private Path shapePath;
     private Interpolator interpolator;
@@ -22,6 +26,7 @@
     private int shapeColor;
     private int backgroundColor;
     private int oscillationsAmplitude;
+    private OscillatingEdge oscillatingEdge;
 
     @Override
     protected void applyToCanvasInternal(Canvas canvas, int width, int height, float relativeRuntime) {
@@ -35,25 +40,64 @@
     }
 
     /**
-     * Outline order: bottom-left, up to top-left, curve to top-right, down to bottom-right, back
-     * to bottom-left, giving a closed region for the FILL paint.
+     * Outline order: two straight sides up to the oscillating edge, the curve along it, then the
+     * two remaining sides back to the start, giving a closed region for the FILL paint.
      */
     private void buildAnimatedShape(int width, int height, float relativeRuntime, Path path) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        // The first control point equals the start of the curved edge and only the middle one
+        // moves, pushed outward by this offset; for example, amplitude 10 and interpolation 0.5
+        // put it 10 px outside the edge, negative interpolation values put it inside, and the
+        // curve itself stays closer to the line than the control point.
+        float offset = oscillationsAmplitude*2 * interpolator.getInterpolation(relativeRuntime);
+
         path.reset();
-        path.moveTo(getPaddingLeft(), height - getPaddingBottom());
-        path.lineTo(getPaddingLeft(), getPaddingTop());
-        // The first control point equals the start point and only the middle one moves; for
-        // example, amplitude 10 and interpolation 0.5 put it 10 px above the top line, negative
-        // interpolation values put it below, and the curve itself stays closer to the line than
-        // the control point.
-        path.cubicTo(getPaddingLeft(), getPaddingTop(), 
-                width / 2, getPaddingTop() - oscillationsAmplitude*2 * interpolator.getInterpolation(relativeRuntime),
-                width - getPaddingRight(), getPaddingTop());
-        path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-        path.lineTo(getPaddingLeft(), height - getPaddingBottom());
+        switch (oscillatingEdge) {
+            case RIGHT:
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.cubicTo(right, top, right + offset, height / 2, right, bottom);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
+                break;
+            case BOTTOM:
+                path.moveTo(right, top);
+                path.lineTo(right, bottom);
+                path.cubicTo(right, bottom, width / 2, bottom + offset, left, bottom);
+                path.lineTo(left, top);
+                path.lineTo(right, top);
+                break;
+            case LEFT:
+                path.moveTo(right, bottom);
+                path.lineTo(left, bottom);
+                path.cubicTo(left, bottom, left - offset, height / 2, left, top);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
+                break;
+            case TOP:
+            default:
+                path.moveTo(left, bottom);
+                path.lineTo(left, top);
+                path.cubicTo(left, top, width / 2, top - offset, right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
+                break;
+        }
     }
 
     public OscillateShapeAnimation(int shapeColor, int backgroundColor, int oscillationsAmplitude, boolean clockWise) {
+        this(shapeColor, backgroundColor, oscillationsAmplitude, clockWise, OscillatingEdge.TOP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick which side of the padded
+     * area oscillates.
+     */
+    public OscillateShapeAnimation(int shapeColor, int backgroundColor, int oscillationsAmplitude, boolean clockWise,
+            OscillatingEdge oscillatingEdge) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -64,5 +108,6 @@
         this.shapeColor = shapeColor;
         this.backgroundColor = backgroundColor;
         this.oscillationsAmplitude = oscillationsAmplitude;
+        this.oscillatingEdge = oscillatingEdge;
     }
 }
